A setting's module list can only be replaced as a whole. To attach a setting to one more module, or detach it from one, a caller has to read the current moduleIds, split and rebuild the comma separated text itself, and write it back. That invites duplicated ids, stray blanks and lost entries. We want the data layer to add or remove a single module id on a named setting. It should ignore ids already present or absent and report how many rows it changed, so that every module-management screen keeps the list consistent.

Today the only write path for module membership is updateAppSettingModuleIds. It runs "update AppSetting set moduleIds = ? where innerName = ?" with whatever string it is given and returns the row count. The DAO treats moduleIds as a comma separated list elsewhere: findPage splits the filter value with split(",") and builds one LIKE per entry. For writes, though, it offers nothing that understands that list. The service layer passes a complete moduleIds string through, so any "add this module" action has to do the list handling somewhere above the DAO.

I want two operations that work on the list as a set of entries. One adds a single id and one removes a single id, both keyed by innerName like the rest of the class. Both return an int row count, matching updateAppSettingModuleIds and updateAppSettingKey, so callers can tell whether anything happened. A no-op returns 0 rather than throwing. That follows the style of updateAppSettingKey, which returns 0 for every input it declines.

I considered doing this in a single HQL update with string concatenation. Removal needs splitting, and SQL string functions differ across databases, so HQL is not a clean fit. Reading the row, changing the list in Java and writing it back through the existing updateAppSettingModuleIds keeps one update statement and one place that writes the column. For the read I reuse getAppSettingBySettingName, which already returns null when no row matches. A missing setting then turns into a plain 0.

The parsing lives in a private helper. It splits on ",", trims each part, drops empty parts and collects the rest into a LinkedHashSet. Insertion order survives, so the list comes back out in the order it was stored, with a new id appended at the end. The set also makes "already present" and "not present" simple: Set.add and Set.remove return false in those cases, and I return 0 without issuing an update. Joining back uses StringUtils.join over the set's array with ",". StringUtils is already imported from commons-lang. The only new imports are LinkedHashSet and Set from java.util.

The id the caller passes is trimmed with StringUtils.trim. A null or blank id returns 0 for both operations. For adding, I also reject an id that contains a comma. Otherwise "M1,M2" would be stored as one entry, and every later split would see two ids. Removal needs no such check, because an id containing a comma can never match a parsed entry, so it simply returns 0.

Take a stored value of "M1, M2". To attach M3 today, a caller builds the new text itself and gets "M1, M2,M3" or something similar, depending on care. With the new add operation, the set becomes M1, M2, M3, the stored value becomes "M1,M2,M3" and the result is 1. Adding M2 to the same row finds it already in the set and returns 0 with no update. Removing M1 from "M1,M2" writes "M2". Removing M1 from "M10,M2" returns 0 and leaves the row alone. Entries are compared whole, not as substrings the way the LIKE filter in findPage matches them.

There are some side effects to state in the doc comments. A write normalises the stored text: spaces around entries vanish, empty entries disappear and repeated ids collapse to one. That happens only when something actually changes, because a no-op never writes. When the last id is removed, the stored value becomes an empty string rather than null. That avoids binding a null positional parameter in the update and keeps the column a string. innerName is passed untrimmed both to the lookup and to the update, just as updateAppSettingModuleIds does, so both statements target the same row.

The read-then-write approach is not atomic. Two concurrent additions to the same setting could each read the old list and one could overwrite the other. The DAO probably runs inside the service layer's transactions, as updateAppSettingKey's own get-then-update sequence already does. I accept the same level of safety here rather than adding locking that nothing else in the class uses.

Nothing existing changes behaviour. updateAppSettingModuleIds keeps its signature and statement, and only gains a doc sentence saying it replaces the whole list and pointing to the new operations. findPage, nameIsValid, getAppSettingBySettingName and updateAppSettingKey are untouched, so the service calls that use them keep getting what they get now. The class header comment gains a sentence about single-id changes so it still describes the class fully.

Tests should pin down several behaviours. Adding to a missing setting returns 0. Adding a blank id, a null id or one containing a comma returns 0. Adding a new id to "M1, M2" stores "M1,M2,M3" and returns 1, while adding an existing id returns 0 and leaves the stored text untouched. Removing an id that appears only as a substring, such as M1 against "M10", returns 0. Removing the only id stores an empty string. Duplicates like "M1,M1,M2" collapse to "M1,M2" after a successful change.

@@ -3,6 +3,7 @@
  * renames and module id updates. findPage turns the optional module id list, the optional name
  * text and the user's authority filter into HQL fragments on the JqGrid. It then lets retrievePage
  * run the paged query. Keyword and module filters use LIKE with the value wrapped in "%".
+ * Single module ids can also be added to or removed from a setting's comma separated list.
  */
 package com.caltetor.prj.eip.app_setting.dao;
 
@@ -16,7 +17,9 @@
 import com.caltetor.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -126,11 +129,70 @@
 	}
 
 	/**
-	 * Returns the number of rows updated, which is 0 when no row has this name.
+	 * Replaces the whole moduleIds list; addAppSettingModuleId and removeAppSettingModuleId change
+	 * one entry. Returns the number of rows updated, which is 0 when no row has this name.
 	 */
 	public int updateAppSettingModuleIds(String innerName, String moduleIds) {
 		String hql = "update AppSetting set moduleIds = ? where innerName = ?";
 		return this.execUpdate(hql, new Object[] {moduleIds, innerName });
 	}
 
+	/**
+	 * Appends one module id to the named setting's list. Returns 0 without writing when the id is
+	 * blank or contains a comma, no row has this name, or the id is already listed. A write stores
+	 * the trimmed, de-duplicated entries joined by ",", for example "M1, M2" plus "M3" gives
+	 * "M1,M2,M3".
+	 */
+	public int addAppSettingModuleId(String innerName, String moduleId) {
+		String id = StringUtils.trim(moduleId);
+		if (StringUtils.isEmpty(id) || id.indexOf(',') >= 0)
+			return 0;
+
+		AppSetting ls_AppSetting = this.getAppSettingBySettingName(innerName);
+		if (ls_AppSetting == null)
+			return 0;
+
+		Set<String> ids = splitModuleIds(ls_AppSetting.getModuleIds());
+		if (!ids.add(id))
+			return 0;
+		return updateAppSettingModuleIds(innerName, StringUtils.join(ids.toArray(), ","));
+	}
+
+	/**
+	 * Removes one module id from the named setting's list, comparing whole entries, so "M1" does
+	 * not remove "M10". Returns 0 without writing when the id is blank, no row has this name, or
+	 * the id is not listed. Removing the last id stores an empty string.
+	 */
+	public int removeAppSettingModuleId(String innerName, String moduleId) {
+		String id = StringUtils.trim(moduleId);
+		if (StringUtils.isEmpty(id))
+			return 0;
+
+		AppSetting ls_AppSetting = this.getAppSettingBySettingName(innerName);
+		if (ls_AppSetting == null)
+			return 0;
+
+		Set<String> ids = splitModuleIds(ls_AppSetting.getModuleIds());
+		if (!ids.remove(id))
+			return 0;
+		return updateAppSettingModuleIds(innerName, StringUtils.join(ids.toArray(), ","));
+	}
+
+	/**
+	 * Splits a stored moduleIds value on ",", trimming entries and dropping empty ones, in stored
+	 * order.
+	 */
+	private Set<String> splitModuleIds(String moduleIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (StringUtils.isEmpty(moduleIds))
+			return ids;
+		String[] parts = moduleIds.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = StringUtils.trim(parts[i]);
+			if (StringUtils.isNotEmpty(part))
+				ids.add(part);
+		}
+		return ids;
+	}
+
 }
